The alert dialog loses its content when Android recreates it. The message and button texts live only in plain fields set before show. After a rotation or a process restart, the framework rebuilds the fragment through its empty constructor, and every text comes back null. The user then sees a blank dialog with only the close icon.

The dialog should come back with the same messages and buttons. If its listener was lost, it should not offer buttons that can no longer do anything. Dialogs created without a listener should behave as they do today.

Today newInstance creates the fragment, copies the four strings and the listener into fields, and calls show. onCreateView reads those fields and hides every TextView whose text is empty. Nothing else records the texts. A DialogFragment is restored by the framework after a configuration change or after the process is killed in the background. It uses the public no-argument constructor, then onCreate and onCreateView, and it never calls newInstance. In that instance msg0Text, msg1Text, btn0Text and btn1Text are all null, so all four views go GONE.

Take the anchor-auth back dialog. It is built with "返回不保存数据哟", null, "取消", "确认" and a listener. Before rotation it shows one message line and two buttons. After rotation the restored fragment is a fresh AlertDlg with null fields, so it shows nothing but the close icon. That is what the code does now, and it is the gap to close.

The standard way to carry construction data across recreation is the fragment arguments Bundle. The framework saves it with the fragment state and hands it back to the recreated instance through getArguments. The alternative, writing the fields out in onSaveInstanceState and reading them back, would also work. But it needs the same keys in two places, and it does not cover the first creation path. Arguments are set once in newInstance, and one reader in onCreate then serves the fresh case and the restored case alike. That way there is one source for the texts.

So newInstance stops assigning the four text fields and calls setArguments with a Bundle from a small static builder. setArguments must run before the fragment is added, and it does, because show comes right after it inside the same try. The existing catch still turns any failure into a null return. A null activity still throws at activity.getFragmentManager, so the javadoc about returning null stays true. The activity and callback fields are still assigned directly as before.

onCreate already runs before onCreateView and already applies the style there. It is the natural place to read getArguments back into the four fields. When there are no arguments, for example if some code builds the class with new AlertDlg() directly, the fields stay as they are. That matches today's behaviour for such a caller. The plain fields remain, so onCreateView keeps reading them as it does now.

The callback is the hard part. AlertDlgCallback implementations are ordinary objects such as AnchorAuthDialogListener, UploadRetryListener and DeleteConfirmListener. They hold references to views and fragments, and they cannot go into a Bundle. A recreated dialog will always have callback == null. If I only restored the texts, the back dialog above would come back with "取消" and "确认" visible. Tapping them would log "clicked btn0" or "clicked btn1" and do nothing, because onClick checks callback != null. The dialog also never dismisses itself on a button click. A button that looks live but does nothing is worse than no button.

Some callers may pass a null listener on purpose, and for them today's behaviour must not change. So I cannot simply hide buttons whenever callback is null. I also store in the arguments whether a listener was given at creation. In onCreate, the dialog counts its callback as lost when the arguments say one was given but the field is now null. onCreateView then hides both buttons in that case. Otherwise it binds them exactly as before. A dialog created without a listener still shows its buttons after recreation, and its clicks are still only logged, which is what the comment on the callback field promises.

With that in place, the back dialog after rotation shows "返回不保存数据哟" and hides the second line, since msg1 was null. Both buttons are hidden because the listener is gone. The close icon still dismisses it. onDismiss sees a null callback, skips the report and calls super.onDismiss. A freshly created dialog still gets callback assigned in newInstance before show. By the time onCreate runs from the committed transaction, the field is non-null, so the flag stays false and the buttons show as today.

The four identical visibility blocks in onCreateView become one private helper that applies the GONE/VISIBLE rule to a TextView. This is not cosmetic: the button branch needs to either hide both buttons or bind them. Repeating the two six-line blocks inside an if/else would double the duplication. The helper keeps TextUtils.isEmpty as the test, so null and "" both still hide the view. The comment about passing null for a button text moves to the helper, where the rule now lives.

The argument keys are private constants prefixed with the class name to avoid clashing with anything the framework or a subclass might put in the Bundle. They are new keys in fragment state only, and no server or stored format depends on them. Both the listener flag and the lost-callback flag default to false when absent, which covers fragments that carry no arguments.

Nothing public changes. newInstance, dismissSafely, getCallback, the AlertDlgCallback interface and the field names stay the same. The helper that builds the Bundle is private. DlgAndGoPageHelper compares getCallback() against a listener, and that comparison still works because callback is assigned the same way on creation. Callers that hold an AlertDlg reference and later call dismissSafely keep working. If they hold a stale instance after rotation, that was already the case before.

The file header describes the texts as stored in plain fields before show. That is no longer true, so it has to say the texts travel in the arguments and that a recreated dialog with a lost callback hides its buttons. The onCreate comment about the style still holds, and I add a line for the restore step.

A test should first create the dialog with the four strings above and a listener, and check that before recreation tv_msg0, tv_btn0 and tv_btn1 are visible and tv_msg1 is gone. Then it should recreate the activity and check that tv_msg0 still reads the message while both buttons are GONE. A second case should use a null listener and a single "确定" button, and check that the button survives recreation and stays visible. A third case should check that clicking close on a restored dialog dismisses it without throwing, since callback is null there.

One edge remains, and I leave it as it is. Callers that keep the returned AlertDlg in a field, such as MsgMainView and GiftChoiceDialog, still point at the old instance after recreation. Reconnecting the listener to the restored fragment would need those callers to look the fragment up by its "AlertDlg" tag. That belongs in the callers, not here. Inside this class, the right behaviour is to show the right text and not pretend the buttons work.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment alert with up to two message lines, up to two buttons and a close icon, shown
- * as soon as newInstance builds it. The texts and the callback are stored in plain fields before
- * show, and onCreateView hides each line or button whose text is empty. Button clicks only report
- * index 0 or 1 to the callback and leave the dialog open. The close icon dismisses it, and
+ * as soon as newInstance builds it. The texts are kept in the fragment arguments, so a dialog that
+ * the framework recreates after a configuration change or process death shows the same lines
+ * again; onCreateView hides each line or button whose text is empty. The callback cannot be kept
+ * that way, so a recreated dialog whose callback is gone hides its buttons. Button clicks only
+ * report index 0 or 1 to the callback and leave the dialog open. The close icon dismisses it, and
  * onDismiss reports any dismissal to the callback when one is set.
  */
 package com.beltavik.miliaoliao.module.dialog;
@@ -24,7 +26,18 @@
 import tools.utils.Logger;
 
 public class AlertDlg extends DialogFragment implements View.OnClickListener {
+    // Argument keys; the framework keeps the arguments Bundle across fragment recreation.
+    private static final String ARG_MSG0 = "AlertDlg.msg0";
+    private static final String ARG_MSG1 = "AlertDlg.msg1";
+    private static final String ARG_BTN0 = "AlertDlg.btn0";
+    private static final String ARG_BTN1 = "AlertDlg.btn1";
+    private static final String ARG_HAS_CALLBACK = "AlertDlg.hasCallback";
+
     private Activity activity;
+    /**
+     * True when a callback was given at creation but this instance was recreated without it.
+     */
+    private boolean callbackLost;
     private String msg0Text;
     private String msg1Text;
     private String btn0Text;
@@ -58,10 +71,7 @@
         try {
             dlg = new AlertDlg();
             dlg.activity = activity;
-            dlg.msg0Text = msg0Text;
-            dlg.msg1Text = msg1Text;
-            dlg.btn0Text = btn0Text;
-            dlg.btn1Text = btn1Text;
+            dlg.setArguments(buildArguments(msg0Text, msg1Text, btn0Text, btn1Text, listener != null));
             dlg.callback = listener;
             dlg.show(activity.getFragmentManager(), "AlertDlg");
         } catch (Exception ex) {
@@ -70,6 +80,21 @@
         }
 
         return dlg;
+    }
+
+    /**
+     * Packs the texts into the Bundle the framework keeps with the fragment, together with whether
+     * a callback was given, so a recreated instance can tell that its callback went missing.
+     */
+    private static Bundle buildArguments(String msg0Text, String msg1Text, String btn0Text,
+                                         String btn1Text, boolean hasCallback) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG0, msg0Text);
+        args.putString(ARG_MSG1, msg1Text);
+        args.putString(ARG_BTN0, btn0Text);
+        args.putString(ARG_BTN1, btn1Text);
+        args.putBoolean(ARG_HAS_CALLBACK, hasCallback);
+        return args;
     }
 
     public AlertDlgCallback getCallback() {
@@ -106,34 +131,32 @@
         btn0View.setOnClickListener(this);
         btn1View.setOnClickListener(this);
 
-        // Empty or null text hides a view with GONE, so passing null for a button text leaves only
-        // the remaining controls in the layout.
-        if (TextUtils.isEmpty(msg0Text)) {
-            msg0View.setVisibility(View.GONE);
-        } else {
-            msg0View.setVisibility(View.VISIBLE);
-            msg0View.setText(msg0Text);
-        }
-        if (TextUtils.isEmpty(msg1Text)) {
-            msg1View.setVisibility(View.GONE);
-        } else {
-            msg1View.setVisibility(View.VISIBLE);
-            msg1View.setText(msg1Text);
-        }
-        if (TextUtils.isEmpty(btn0Text)) {
+        bindText(msg0View, msg0Text);
+        bindText(msg1View, msg1Text);
+        // A recreated dialog whose callback was lost hides its buttons, since a click could only
+        // be logged; the close icon still dismisses it.
+        if (callbackLost) {
             btn0View.setVisibility(View.GONE);
-        } else {
-            btn0View.setVisibility(View.VISIBLE);
-            btn0View.setText(btn0Text);
-        }
-        if (TextUtils.isEmpty(btn1Text)) {
             btn1View.setVisibility(View.GONE);
         } else {
-            btn1View.setVisibility(View.VISIBLE);
-            btn1View.setText(btn1Text);
+            bindText(btn0View, btn0Text);
+            bindText(btn1View, btn1Text);
         }
 
         return contentView;
+    }
+
+    /**
+     * Empty or null text hides a view with GONE, so passing null for a button text leaves only
+     * the remaining controls in the layout.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -172,5 +195,20 @@
         // The custom dialog style is applied in onCreate, before the dialog and its view are
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.alert_dialg);
+        // The texts are read back from the arguments both on first creation and after the
+        // framework recreates the fragment.
+        restoreFromArguments();
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        msg0Text = args.getString(ARG_MSG0);
+        msg1Text = args.getString(ARG_MSG1);
+        btn0Text = args.getString(ARG_BTN0);
+        btn1Text = args.getString(ARG_BTN1);
+        callbackLost = args.getBoolean(ARG_HAS_CALLBACK, false) && callback == null;
     }
 }
